The game panel reacts to game events and tileset changes by touching Swing directly. It starts the move animation, changes its preferred size, invalidates itself, repacks the window and repaints, all on whatever thread delivers the call. Game events come from the controller, and the default tileset is set while the window is being built, so this can easily happen off the event dispatch thread. Swing does not allow that, and it can cause layout races, half-applied sizes and sporadic painting glitches. All Swing work the panel does in response to these calls should happen on the event dispatch thread, whichever thread makes the call.

The panel has three ways in. Mouse presses come from Swing itself, so they always arrive on the event dispatch thread. Game events come through `notify(SokobanEvent)`, which the controller calls because the panel registered itself with `controller.attachIO(this)`. Tileset changes come through the public `setTileset`. Both of the last two paths end in Swing calls. A `PlayerMovedEvent` leads to `painter.setMoveState` and `painter.startTransition()`. An `UpdateEvent` leads to `resizedRepaint()`, which can call `setPreferredSize`, `invalidate()` and `parent.pack()`. A `RepaintEvent` leads to `repaint()`. Nothing in these paths checks or switches threads.

`repaint()` is documented as safe from any thread, but the rest is not. `setPreferredSize`, `invalidate` and above all `pack()` change the component tree and its layout. Swing expects those calls only on the event dispatch thread. The window creates the panel and then calls `setTileset(tilesetLoader.loadTileset(DEFAULT_TILESET))`. That is probably during window construction, which often runs on the main thread rather than the event thread. The controller's game logic may also run on its own thread, or on a timer thread for animations. Either way, `pack()` can run at the same moment as a paint or layout pass on the event thread. That is a real race, not just a style problem.

So the panel needs one rule: anything that touches Swing runs on the event dispatch thread. If the caller is already on that thread, the work runs right away. Otherwise it is queued there with `SwingUtilities.invokeLater`. I'll put this in a small private helper that takes a `Runnable`. The two entry points then stay short, and the rule lives in one place instead of being repeated.

I considered always queuing with `invokeLater`, even from the event thread. That would keep all work in strict arrival order. But it changes timing for the common case. A mouse press goes through `controller.sendEvent`, and that probably calls `notify` synchronously on the event thread. Today that call updates the painter before `mousePressed` returns. Deferring it would add one queue hop to every move for no gain. Running directly when already on the event thread keeps that path exactly as it is now.

I also ruled out `invokeAndWait` for calls from other threads. It would keep the caller's timing closer to today's. But it can deadlock if the controller holds a lock that code on the event thread also needs, for example a paint that reads game state through the painter. It also throws checked exceptions that this file has no pattern for handling. `invokeLater` has neither problem.

For `notify`, I move the whole current body into a private method, `handleEvent`. The public `notify` then just hands a task to the helper. The whole body belongs on the event thread. `startTransition` probably drives an animation that ends in repaints. The move state set just before it is read during painting, so updating it on the event thread also stops it racing with `paint`. The parameter has to become `final` so the anonymous `Runnable` can capture it. I'll use an anonymous class rather than a lambda, because nothing in the file uses lambdas. The branch logic itself stays as it is: the `instanceof` chain, the comment about `CrateMovedEvent` being a `PlayerMovedEvent`, and the order of the checks.

For `setTileset` I split the work. `painter.setTileset(t)` does not touch Swing, so it still runs at once on the calling thread. A caller that sets a tileset and then asks the painter for its preferred size still sees the new tileset. Only `resizedRepaint()` goes through the helper. When the window calls `setTileset` from a menu action on the event thread, nothing changes. When it calls it during construction off the event thread, the resize and pack are queued. The window probably packs itself again after building. The queued `resizedRepaint` then compares sizes again and packs once more if needed, so the final layout is the same.

An example with a move. Say the controller thread delivers a `CrateMovedEvent` for a push to the right. Today `setMoveState(direction, true)` and `startTransition()` run on the controller thread. If the event thread is painting at that moment, it may read a half-updated move state. With the change, the controller thread only queues a task and returns. The event thread then sets the move state and starts the transition between two paints, so the painter never sees a partial update.

An example with an update. Say an `UpdateEvent` loads a larger level, so `painter.getPreferredSize()` returns a size different from the panel's current preferred size. Today `setPreferredSize`, `invalidate` and `parent.pack()` run on the controller thread while the window may be laying itself out. With the change, the same three calls run in the same order, but on the event thread. If the size is unchanged, the `repaint()` branch is taken exactly as before, just from the event thread.

One edge case is ordering. Events from one background thread are queued in the order they arrive, and `invokeLater` runs them first in, first out, so their relative order is kept. An event delivered directly on the event thread while earlier background events are still queued would be handled before them. That only happens if the controller mixes threads for one stream of events, which seems unlikely. Another edge case: `notify` now returns before the work is done when the caller is off the event thread. Nothing in the panel's contract promises synchronous handling, so I think that is acceptable. I'll note on `resizedRepaint` that it must only run on the event thread, and update the file's header comment so it describes the threading rule.

A test should call `notify` with an `UpdateEvent` from a plain background thread. It should then use a flush step such as `SwingUtilities.invokeAndWait` with an empty runnable, and check that the preferred size was applied and that `pack` ran on the event thread. A second case should deliver a `PlayerMovedEvent` from the event thread and check that the move state is set before `notify` returns. A third should call `setTileset` from a non-event thread and check that the painter has the new tileset at once, while the size change follows after the queue is flushed.

The import of `javax.swing.SwingUtilities` sits next to the existing `JPanel` import. The constructor, mouse handling and `paint` stay untouched, since they already run on the event thread or are called only by Swing.

@@ -3,7 +3,8 @@
  * clicks for the controller. It registers itself with the controller as a GameIO at construction.
  * Game events drive it: moves start the painter's slide, updates may resize the panel and repack
  * the window, and repaint events just redraw. Before each draw it passes the current panel size to
- * the painter.
+ * the painter. Game events and tileset changes may arrive on any thread; the Swing work they cause
+ * is always carried out on the event dispatch thread.
  */
 package sokoban.ui.graphic;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sokoban.GameIO;
 import sokoban.SokobanController;
@@ -77,9 +79,24 @@
 
 	public void setTileset(Tileset t) {
 		painter.setTileset(t);
-		resizedRepaint();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				resizedRepaint();
+			}
+		});
 	}
 	
+	// Swing components may only be touched on the event dispatch thread. Callers already on that
+	// thread run the task at once; callers on any other thread have it queued there in call order.
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
+	// Must only run on the event dispatch thread, since it resizes the panel and packs the window.
 	private void resizedRepaint(){
 		Dimension size = painter.getPreferredSize();
 		// Only a change in preferred size triggers invalidate and pack so the window fits the new
@@ -93,7 +110,16 @@
 	}
 
 	@Override
-	public void notify(SokobanEvent e) {
+	public void notify(final SokobanEvent e) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				handleEvent(e);
+			}
+		});
+	}
+
+	private void handleEvent(SokobanEvent e) {
 		if(e instanceof PlayerMovedEvent){
 			PlayerMovedEvent moveEvent = (PlayerMovedEvent) e;
 			// CrateMovedEvent is a kind of PlayerMovedEvent, so this one branch handles both and
